Opening a game from the entrance grid should clear its red dot straight away. Today the screen can only change the set of seen game ids and then rebind the whole row, icon included. It also has no way to ask whether any dot is still showing without repeating the rule.

The entrance list should let callers dismiss one game's dot or all of them, and refresh only the dot on every affected row. Callers should learn whether the seen ids changed, because saving them stays their job, and whether any dot remains. Existing usage must keep working.

The red dot rule lives in a local value inside bindItem. The dot is visible when red_dot equals 1 and the bean's id, as a string, is absent from redDotGameIds. That set is a mutable copy, built from UserCache.getStringSet("red_dot_game") when the adapter is constructed. Adding an id to it is therefore a silent change: the row on screen keeps its dot until something binds it again.

The only bind available is the full one. convert calls bindItem for every entrance, and bindItem handles the icon before it reaches iv_point. A non-empty icon is loaded remotely with a preload placeholder, and an empty one resolves a drawable through GameRunningChecker. Doing all of that to hide one small view is wasteful, and an item change without a payload usually also triggers the default cross-fade of RecyclerView.

The second gap is that nobody outside bindItem can ask the question that bindItem answers. A screen that wants to know whether any dot is left has to copy the comparison on red_dot and the lookup by id. The lookup is easy to copy wrongly, because it uses id and not gameId. I want a single predicate, isRedDotVisible, that serves both the drawing and the new calls.

For the refresh I use a RecyclerView payload. The base adapter already routes notifications with a payload to a convert overload that takes a payload list, so I only need to override it and call a small bindRedDot when my payload is present. The alternative is to have the adapter look up the attached holder and set iv_point directly. That ties the adapter to its RecyclerView and misses rows that are cached but not attached, whereas notifyItemChanged covers both cases.

The public surface is three functions. dismissRedDot takes a bean, dismissAllRedDots covers the whole list, and hasRedDot reports whether any row still qualifies. I pass the bean rather than an id string so that callers cannot confuse id with gameId. Both dismiss calls go through one private helper, so they cannot drift apart.

A game may be listed in more than one section, so one id can belong to several rows. The helper first collects the ids to dismiss, and then finds every position in data whose dot is visible and whose id is among them. It has to find those positions before it adds the ids to redDotGameIds, because afterwards isRedDotVisible is false for exactly those rows. Each position is shifted by headerLayoutCount, since the base adapter's adapter positions include a header if one is set.

Take a bean with red_dot 1 and id 42, at index 3 with no header, and a set without "42". Under the present lines the dot is VISIBLE; adding "42" to the set changes nothing on screen, and a plain notifyItemChanged(3) runs all of bindItem to reach GONE. Under the new lines dismissRedDot(bean) adds "42", notifies position 3 with RED_DOT_PAYLOAD and returns true, and only iv_point is set to GONE. A second call with the same bean finds no visible dot, notifies nothing and returns false.

Now take a bean with red_dot 0 and id 7. Its dot is GONE today and stays GONE. dismissRedDot returns false for it and deliberately does not record "7". If it did, and the server later sent red_dot 1 for that game, the dot would be suppressed although the user had never seen it. Titles, with itemType 1, are excluded by the predicate as well, so a title bean that happens to carry a matching id or flag is never counted or rebound as an entrance.

Persistence stays outside the adapter. This class reads the cache but does not write it, and I do not want to guess at a write call or at when the owner of the screen saves. The Boolean result is enough: true means that redDotGameIds has gained at least one id and should be saved. The set stays public with the same type, so code that edits it directly still works. BottomToolsDialog constructs the adapter from a context and checks its type, and neither use is affected.

The payload overload still calls super first and reacts only to RED_DOT_PAYLOAD, so other payloads are handled as they are today. If a full change and a dot change are queued for the same row, RecyclerView drops the payload and does a full bind, which also ends in bindRedDot and reads the updated set. Both routes therefore give the same dot. The new calls touch adapter notifications, so they belong on the main thread like any other.

Tests should pin down the result and the notified positions: one visible dot, the same id on two rows, a row with red_dot 0, a title, and a list with a header. They should also check that hasRedDot turns false after dismissAllRedDots, and that a payload bind changes iv_point without touching the image view. A full bind should keep its current outcome for each combination of red_dot and set membership.

@@ -3,7 +3,8 @@
  * init block registers item type 0 to the entrance layout and type 1 to the title layout. convert
  * dispatches on itemType, and onCreateDefViewHolder styles title holders once when they are
  * created. Whether an entrance shows its red dot depends on redDotGameIds, a mutable set read from
- * the user cache at construction.
+ * the user cache at construction. dismissRedDot and dismissAllRedDots add to that set and rebind
+ * only the dot, by payload. Saving the set is left to the caller.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter
 
@@ -30,6 +31,7 @@
         BaseViewHolder>(null)
 {
     // 集合中的游戏ID不显示红点
+    // Adding an id here directly does not refresh any row; dismissRedDot does both.
     val redDotGameIds: MutableSet<String> =
         UserCache.getStringSet("red_dot_game").toMutableSet()
 
@@ -42,6 +44,37 @@
     init {
         addItemType(0, R.layout.item_chat_room_game_entrance)
         addItemType(1, R.layout.layout_title)
+    }
+
+    /**
+     * Hides the red dot of this game on every row that lists it. Returns true when redDotGameIds
+     * has gained an id and should be saved, false when the game had no visible dot.
+     */
+    fun dismissRedDot(bean: H5GamesBean): Boolean = dismissRedDots(listOf(bean))
+
+    /**
+     * Hides every red dot in the list, with the same result as dismissRedDot.
+     */
+    fun dismissAllRedDots(): Boolean = dismissRedDots(data)
+
+    /**
+     * Whether any entrance in the list still qualifies for a red dot.
+     */
+    fun hasRedDot(): Boolean = data.any { isRedDotVisible(it) }
+
+    private fun dismissRedDots(beans: List<H5GamesBean>): Boolean {
+        val dismissedIds = beans.filter { isRedDotVisible(it) }
+            .map { it.id.toString() }
+            .toSet()
+        if (dismissedIds.isEmpty()) return false
+        // Find the rows before the ids join the set, because afterwards their dots no longer
+        // count as visible. The same game may be listed on several rows.
+        val positions = data.indices.filter {
+            isRedDotVisible(data[it]) && data[it].id.toString() in dismissedIds
+        }
+        redDotGameIds.addAll(dismissedIds)
+        positions.forEach { notifyItemChanged(it + headerLayoutCount, RED_DOT_PAYLOAD) }
+        return true
     }
 
     /**
@@ -61,13 +94,21 @@
                 getDrawable3(GameRunningChecker.getGameIcon(bean.gameId))
             )
         }
-        // The dot needs both the server flag red_dot equal to 1 and the item's id, as a string, to
-        // be absent from redDotGameIds. For example, red_dot 1 with id 42 shows the dot unless the
-        // set holds "42". Note that this check uses id, not gameId.
-        val redPointVisible = bean.red_dot == 1 && !redDotGameIds.contains(bean.id.toString())
+        bindRedDot(holder , bean)
+    }
+
+    /**
+     * The dot needs both the server flag red_dot equal to 1 and the item's id, as a string, to be
+     * absent from redDotGameIds. For example, red_dot 1 with id 42 shows the dot unless the set
+     * holds "42". Note that this check uses id, not gameId. Titles never have a dot.
+     */
+    private fun isRedDotVisible(bean: H5GamesBean): Boolean =
+        bean.itemType != 1 && bean.red_dot == 1 && !redDotGameIds.contains(bean.id.toString())
+
+    private fun bindRedDot(holder: BaseViewHolder , bean: H5GamesBean){
         // 游戏入口处红点
         holder.getView<View>(R.id.iv_point).visibility =
-            if (redPointVisible) View.VISIBLE else View.GONE
+            if (isRedDotVisible(bean)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -84,6 +125,12 @@
         if (item.itemType == 1) bindTitle(holder , item) else bindItem(holder , item)
     }
 
+    override fun convert(holder: BaseViewHolder, item: H5GamesBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the dot has changed, so the icon is left alone.
+        if (item.itemType != 1 && payloads.contains(RED_DOT_PAYLOAD)) bindRedDot(holder , item)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val ret = super.onCreateDefViewHolder(parent, viewType)
         // Only title holders are restyled: 12sp text (unit 2 is COMPLEX_UNIT_SP), white colour,
@@ -98,4 +145,9 @@
         }
         return ret
     }
+
+    private companion object {
+        // Marks an item change that concerns the red dot only.
+        const val RED_DOT_PAYLOAD = "red_dot_payload"
+    }
 }
